The category tests check the couple's saved lists only by asking whether a song id appears somewhere in the list text. That cannot catch a song saved twice, an unchecked song saved along with the checked ones, a refused or declined save that still changes the list, or a setup that never reached the server. A test named for saving each song once, or for a full list taking no more, passes in exactly those cases. The tests should pin down how many times each song is held and how many songs each list holds.

Every check against the server in these tests goes through held, which returns the raw text of one of couple 103's lists. Callers then call contains on that text with the exact "songId":"n" pair. The comment on held says why the whole pair is used: a bare number would also match longer ids. That care settles whether a song is present. It does not settle whether it is present once, or whether anything else came with it.

The weakness is clearest in theSecondPageSavesEachCheckedSongOnceAndKeepsItsRowsOnReturn. Its name and its doc comment promise that each checked song is saved once. The only once check, though, is on the app's static copy, through ids(Couples.getDanceSongList()) equal to "19 21". Against the server it checks contains for 19 and for 21. Take a Dance list whose text holds the pair "songId":"19" twice and "songId":"21" once. Both contains calls are true and the test passes, while the server really holds three entries. The same holds in savingCheckedSongsAddsThemToTheirListAndReloadsThePageWithThemLocked. Checking rows 0 and 2 must add songs 19 and 21 and nothing else, yet a save that also sent song 20 from the unchecked row 1 would pass unnoticed.

The negative paths have the mirror gap. In leavingWithUnsavedChoicesAsksToSaveThem the doc comment says a negative press saves nothing. The code only asserts that song 21 is absent. Back is checked only for the dialog text, and the final home click only for the dialog text and that no activity starts. If one of those paths sent something before the question was answered, or sent a different row, no assertion would see it. In aListOfFortySongsTakesNoMore the refused save is checked only by song 44 being absent. The precondition, that the loop's forty server calls really left forty songs, is taken on trust, because the return value of each server call is thrown away.

In aSingleChoiceIsSavedAndThenReplaced the point is that an entrance list holds one song. After the replacement the test checks that 3 is there and 1 is gone. A list holding 3 next to some other song would still pass, and nothing checks that the first save left exactly one song.

So I want two counts beside held. One is how many times a given song is held in a list. The other is how many songs a list holds. Both rest on the same idea held's comment already relies on: count occurrences of the quoted pair instead of testing for one. For a song the pattern is "songId":"n" with the closing quote. Song 1 is then never counted inside "songId":"10" or "songId":"19", exactly as the contains checks already avoid. For the list size the pattern is the opening "songId":" with no id. That assumes each song entry in the list text carries one songId key. The existing contains checks already treat the text that way, so I take it as probably true. A small helper counts non-overlapping matches of a pair in a text by stepping indexOf past each match, using only String.

I call the helpers copies and songsIn rather than something general like count or size, because the tests extend AppTest and a short common name could clash with a helper there. held keeps its name and its behaviour, and its comment gains a sentence pointing to the counts for checks that must rule out duplicates or extras. I considered parsing the list text as JSON instead. That would bring in a parser the file does not use now and would tie the tests more tightly to the response format than the existing string search does. Counting the same pair the tests already search for keeps them consistent.

Now the places where the counts go. In the browse test song 20 is added before the page opens. Asserting that Dance holds song 20 once and one song in all shows the setup landed and that opening the page only reads. In the save-and-reload test Dance must hold 19 once, 21 once and two songs in all. The reloaded page must lock row 0 as well as row 2, because song 19 was saved too, while row 1, song 20, must stay checked off and clickable. The present code checks only row 2 after the reload. I keep its exact condition and run it over rows 0 and 2. After the Reka save, Reka must hold 36 once and Dance must still hold two songs.

In the forty-song test I assert forty songs right after the loop, before the page opens. That turns the arithmetic in the doc comment, 25 plus 3 plus 12, into a checked fact. I assert forty again after the refused save, so the full-list message is backed by a list that neither grew nor lost a song. The absence check for 44 stays as it is.

In the single-choice test HupaEnter must hold one song after the first save. After the replacement it must hold song 3 once and one song in all, so 3 replaced 1 rather than joining it. The doc comment says this. In the leaving test the positive, positive path must leave 19 once. After the negative press Dance must still hold one song, which is 19 from the first visit. The same must hold after Back shows its question and after the last home click shows its question, since nothing may be sent before an answer. In the second-page test the server's Dance list must hold 19 once, 21 once and two songs in all, next to the existing static-list check. After the Reka save on the second page, Reka holds 36 once and Dance still holds two songs. Its doc comment says the server's list must match the static one.

One more example. For a Dance text of [{"songId":"19"},{"songId":"21"}], copies("Dance", 1) is 0, copies("Dance", 19) is 1 and songsIn("Dance") is 2. Under the present lines the same text only answers true to contains("\"songId\":\"19\""), and that answer does not change if 19 appears twice or 20 is added.

Every existing assertion stays, and the new ones only narrow what passes. held, saveAndConfirm, check and the other helpers keep their signatures, so nothing else in the program that might use them changes. Each added count calls held again, which is one more request to the server. The tests already call held several times in a row, as in the combined 19 and 21 check, so that follows the file's habit.

Edge cases of the counting: an empty text gives 0 for both counts, which is right for a cleared list. Since clean() clears couple 103 before each test, the absolute counts I assert follow from what each test itself adds. The browse test starts from one song, the forty test from forty, and the others from none. Stepping past each match by the pattern's length means the count never finds one pair twice. For songsIn that does not matter much, but for copies it keeps the helper honest if it is ever given a shorter pattern.

@@ -89,6 +89,9 @@
 		assertTrue(chosen.isChecked() && !chosen.isClickable());
 		CheckBox free = (CheckBox) row(page, 2).findViewById(R.id.categoryRowCheckBox);
 		assertTrue(!free.isChecked() && free.isClickable());
+		// Opening the page only reads the lists, so the Dance list still holds song 20 alone.
+		assertEquals(1, copies("Dance", 20));
+		assertEquals(1, songsIn("Dance"));
 	}
 
 	static MediaPlayer player(Activity page) {
@@ -112,8 +115,30 @@
 
 	static String held(String list) {
 		// Returns the raw list text, so callers test membership by searching for the exact
-		// "songId":"n" pair; a bare number would also match longer ids.
+		// "songId":"n" pair; a bare number would also match longer ids. copies and songsIn count
+		// such pairs when a check must also rule out duplicates or extra songs.
 		return server("android" + list + "Choice", "coupleId=103");
+	}
+
+	/**
+	 * How many times song is held in list. The closing quote is part of the pair, so song 1 is not
+	 * counted for 10 or 19, and a song sent twice gives 2 where a contains() check would pass.
+	 */
+	static int copies(String list, int song) {
+		return occurrences(held(list), "\"songId\":\"" + song + "\"");
+	}
+
+	/** How many songs list holds, one "songId" pair per song. */
+	static int songsIn(String list) {
+		return occurrences(held(list), "\"songId\":\"");
+	}
+
+	static int occurrences(String text, String pair) {
+		// Steps past each match, so no part of the text is counted twice.
+		int found = 0;
+		for (int at = text.indexOf(pair); at >= 0; at = text.indexOf(pair, at + pair.length()))
+			found++;
+		return found;
 	}
 
 	/**
@@ -159,11 +184,19 @@
 		check(page, 2);
 		saveAndConfirm(page);
 		assertTrue(held("Dance").contains("\"songId\":\"19\"") && held("Dance").contains("\"songId\":\"21\""));
+		// Each checked song is sent once, and song 20 of the unchecked row 1 not at all.
+		assertEquals(1, copies("Dance", 19));
+		assertEquals(1, copies("Dance", 21));
+		assertEquals(2, songsIn("Dance"));
 		CategoryActivity reloaded = (CategoryActivity) next(page);
 		assertNull("the page reloads once", started(page));
 		waitFor(() -> ((ViewGroup) reloaded.findViewById(R.id.homeWraper)).getChildCount() > 0);
-		CheckBox locked = (CheckBox) row(reloaded, 2).findViewById(R.id.categoryRowCheckBox);
-		assertTrue(locked.isChecked() && !locked.isClickable());
+		for (int saved : new int[] { 0, 2 }) {
+			CheckBox locked = (CheckBox) row(reloaded, saved).findViewById(R.id.categoryRowCheckBox);
+			assertTrue("row " + saved + " is locked", locked.isChecked() && !locked.isClickable());
+		}
+		CheckBox free = (CheckBox) row(reloaded, 1).findViewById(R.id.categoryRowCheckBox);
+		assertTrue(!free.isChecked() && free.isClickable());
 
 		// A home menu built without signing in again still serves the couple, and the REKA_ENGLISH
 		// tile sends song 36 to the Reka list rather than Dance.
@@ -172,6 +205,8 @@
 		saveAndConfirm(page);
 		assertTrue(held("Reka").contains("\"songId\":\"36\""));
 		assertFalse(held("Dance").contains("\"songId\":\"36\""));
+		assertEquals(1, copies("Reka", 36));
+		assertEquals(2, songsIn("Dance"));
 	}
 
 	@Test
@@ -183,9 +218,10 @@
 	}
 
 	/**
-	 * The loop adds ids 10 to 34 (25), 41 to 43 (3) and 47 to 58 (12), which makes 40. It skips
-	 * 44, so the song checked on TRANCE row 0, which the last assertion takes to be 44, is not
-	 * already held.
+	 * The loop adds ids 10 to 34 (25), 41 to 43 (3) and 47 to 58 (12), which makes 40, and the
+	 * count before the page opens shows the server took all 40. It skips 44, so the song checked
+	 * on TRANCE row 0, which the absence check takes to be 44, is not already held. The count after
+	 * the refused save shows the list neither grew nor lost a song.
 	 */
 	@Test
 	public void aListOfFortySongsTakesNoMore() throws Exception {
@@ -195,16 +231,19 @@
 				server("androidAddSongDance", "coupleId=103&songId=" + id);
 				added++;
 			}
+		assertEquals(40, songsIn("Dance"));
 		CategoryActivity page = open(TRANCE);
 		check(page, 0);
 		saveAndConfirm(page);
 		assertTrue(text(latest()).contains("רשימת השירים מלאה!"));
 		assertFalse(held("Dance").contains("\"songId\":\"44\""));
-	}
-
-	/**
-	 * Entrance rows use radio buttons, so only one song can be picked. Picking row 2 while song 1
-	 * is held makes the dialog name Walking Together, the held song, before song 3 replaces it.
+		assertEquals(40, songsIn("Dance"));
+	}
+
+	/**
+	 * Entrance rows use radio buttons, so only one song can be picked and the list holds one song
+	 * after each save. Picking row 2 while song 1 is held makes the dialog name Walking Together,
+	 * the held song, before song 3 replaces it rather than joining it.
 	 */
 	@Test
 	public void aSingleChoiceIsSavedAndThenReplaced() throws Exception {
@@ -215,12 +254,15 @@
 		click(row(page, 0).findViewById(R.id.radioButton1));
 		saveAndConfirm(page);
 		assertTrue(held("HupaEnter").contains("\"songId\":\"1\""));
+		assertEquals(1, songsIn("HupaEnter"));
 		click(row(page, 2).findViewById(R.id.radioButton1));
 		click(page.findViewById(R.id.homeChoicesButton));
 		assertTrue(text(latest()).contains("Walking Together"));
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(held("HupaEnter").contains("\"songId\":\"3\""));
 		assertFalse(held("HupaEnter").contains("\"songId\":\"1\""));
+		assertEquals(1, copies("HupaEnter", 3));
+		assertEquals(1, songsIn("HupaEnter"));
 	}
 
 	/**
@@ -237,6 +279,7 @@
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(held("Dance").contains("\"songId\":\"19\""));
+		assertEquals(1, copies("Dance", 19));
 		assertEquals(HomeMenueActivity.class, started(page));
 
 		page = category(Robolectric.buildActivity(HomeMenueActivity.class).setup().get(), HITS);
@@ -244,15 +287,19 @@
 		click(page.findViewById(R.id.homeInfoImageButton));
 		press(latest(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(held("Dance").contains("\"songId\":\"21\""));
+		// Declining saves nothing at all, so song 19 from the first visit is still the only one.
+		assertEquals(1, songsIn("Dance"));
 		assertEquals(InfoPageActivity.class, started(page));
 
 		page = category(Robolectric.buildActivity(HomeMenueActivity.class).setup().get(), HITS);
 		check(page, 2);
 		page.onBackPressed();
 		assertTrue(text(latest()).contains("האם ברצונכם לשמור"));
+		// Only the question is shown; nothing is sent before it is answered.
+		assertEquals(1, songsIn("Dance"));
 
 		// Row 1 is free here, so after row 2 is checked and unchecked, row 1 alone keeps the page
-		// asking; no activity starts before an answer.
+		// asking; no activity starts and nothing is sent before an answer.
 		page = category(Robolectric.buildActivity(HomeMenueActivity.class).setup().get(), HITS);
 		check(page, 1);
 		check(page, 2);
@@ -260,6 +307,7 @@
 		click(page.findViewById(R.id.homeHomeImageButton));
 		assertNull(started(page));
 		assertTrue(text(latest()).contains("האם ברצונכם לשמור"));
+		assertEquals(1, songsIn("Dance"));
 	}
 
 	@Test
@@ -312,7 +360,8 @@
 
 	/**
 	 * Pausing and resuming, then running a second, must leave three rows, so resuming does not add
-	 * the rows again. The static Dance list must then hold 19 and 21 once each.
+	 * the rows again. The static Dance list must then hold 19 and 21 once each, and so must the
+	 * server's, which is the copy the couple keeps.
 	 */
 	@Test
 	public void theSecondPageSavesEachCheckedSongOnceAndKeepsItsRowsOnReturn() throws Exception {
@@ -324,12 +373,17 @@
 		check(hits.get(), 2);
 		saveAndConfirm(hits.get());
 		assertTrue(held("Dance").contains("\"songId\":\"19\"") && held("Dance").contains("\"songId\":\"21\""));
+		assertEquals(1, copies("Dance", 19));
+		assertEquals(1, copies("Dance", 21));
+		assertEquals(2, songsIn("Dance"));
 		assertEquals("19 21", ids(Couples.getDanceSongList()));
 
 		CategoryActivity2 reka = second("rekaEnglish").get();
 		check(reka, 1);
 		saveAndConfirm(reka);
 		assertTrue(held("Reka").contains("\"songId\":\"36\""));
+		assertEquals(1, copies("Reka", 36));
+		assertEquals(2, songsIn("Dance"));
 	}
 
 	@Test
